The daily news story screen can be loaded more than once, and a later load may bring a different story. Today traces of the earlier story survive: its symbol stays registered for quotes, the options menu remains when the new story has no ID, and text selectability is only read when the views are built. Each load should leave the screen matching the current story alone, with at most one symbol registered, and a disconnect should release exactly that one, once. With no story ID, a refresh of the symbol row should do nothing.

The work of loading a story sits in onDataReady. It copies the ID, type and symbol name out of the story data, fills the title and content, and then branches on whether the ID is non-empty. One branch shows the symbol row and registers the symbol with requestQueue, while the other hides the row. That is correct for a first load. The trouble is that neither branch considers what a previous load left behind.

The main cause is that storyType and storyId do two jobs. They describe the story on screen, and they are also the only record of what was registered. onQuoteDisconnected reads them to decide what to hand to unRegSymbol. As soon as a second load overwrites them, the pair registered by the first load is forgotten and nothing in this code can release it any more.

Take a first story with type 16 and ID "A100", followed by one with type 122 and ID "B200". The present code calls regSymbol(16, "A100"), then regSymbol(122, "B200"), and at disconnect unRegSymbol(122, "B200"). The "A100" registration is never undone. With separate bookkeeping, the second load first calls unRegSymbol(16, "A100") and then registers "B200", and the disconnect releases "B200", so every registration has its counterpart.

The second example is a story with ID "A100" followed by one whose ID is empty. Today the row is hidden, but setHasOptionsMenu(true) from the first load is never reversed, so the menu stays for a story that should not have one. The disconnect then sees an empty storyId and unregisters nothing, leaving "A100" registered. Afterwards I want that load to release "A100", turn the menu off, hide the row and drop the cached quote.

My approach is to remember the registered pair on its own, in registeredType and registeredId, with a null ID meaning that nothing is registered. It is written right beside regSymbol and cleared right beside unRegSymbol. The story fields can then change freely without affecting the cleanup.

An alternative would be to call the existing disconnect logic at the top of onDataReady, before the story fields are overwritten. That handles a simple change of story, but it still treats a non-empty storyId as proof of a live registration. After a disconnect the ID is still set, so the next load would unregister a pair that is already gone, and so would a second disconnect. If requestQueue counts registrations across screens, which I would still have to check, an extra release could take away somebody else's. The explicit record avoids that question.

I also considered skipping the release when the new pair equals the registered one. It saves a little work, but it assumes the old registration is still good when onDataReady runs again, and that method probably runs after a connection comes back too. Releasing and registering afresh is the same sequence that a disconnect followed by a load already produces, so I prefer it. It leaves one registration whether the queue counts them or merely keeps a set.

The menu becomes a direct consequence of the ID: setHasOptionsMenu receives the result of the same check that chooses between showing and hiding the row. On a first load without an ID this passes false, which is the fragment's default and therefore harmless. On a first load with an ID it passes true, as now.

Text selectability has the same weakness in another form. initViews reads isTextSelectable only if story data already exists at that moment, so a story arriving later, or a second story with a different setting, never has its value applied. I move the call into onDataReady, just before the content text is set. The earlier call in initViews then has no purpose, because the story's text only appears once onDataReady puts it there, and keeping both would leave two places to maintain.

The cached quote needs care. In the branch without an ID, symbol currently keeps whatever the earlier story fetched. I clear it there. That alone would make refreshView worse, though: it is public, and on finding symbol null it asks requestQueue for data under the current type and ID, which would now be an empty ID. With the row hidden there is nothing to draw, so refreshView returns at once when the story has no ID. Stories with an ID take the same path through it as before.

The two branches also repeat the scroll view's layout work, each ending with a top margin of scaleY(7.0). As I am restructuring the branches anyway, that happens once ahead of them, with the margins set before the parameters are handed back to the view. The action container's parameters are fetched and set back unchanged in both branches; changing the visibility is what matters there, so I let that round trip go. The remaining per-branch work is short enough for two small methods, one showing the row and one hiding it.

Order matters in a few spots. The release has to come before the new regSymbol, otherwise reloading the same story would register the pair and then immediately remove it. Within the show path, regSymbol still precedes getData, and refreshView comes last so that it draws from the fresh quote. The release may safely come after the story fields are overwritten, because it no longer looks at them.

Some comments would turn false and need to move with the code. The one on the story fields says the type and ID identify the registered quote, which becomes the role of the new pair. The one in onQuoteDisconnected ties unregistering to the ID being set, and the class description should mention that a repeated load releases the earlier registration. The statement in refreshView's description also needs the case without an ID.

A test should use a recording requestQueue and story data whose values can change between loads. It should pin the call order for "A100" then "B200", for "A100" then an empty ID, and for "A100" loaded twice, with never more than one pair outstanding. Two disconnects in a row should give one unRegSymbol call. Beyond the queue, it should check that the menu goes off and comes back as the ID disappears and returns, that selectability follows the latest story, and that refreshView without an ID makes no getData call.

@@ -3,7 +3,8 @@
  * also shows a tappable symbol row with three live price fields and an options menu. onDataReady
  * copies the ID, type and symbol name from NewsStoryData, registers the symbol with requestQueue
  * and draws the row. Quote callbacks for the same type and ID redraw it through refreshView, and
- * onQuoteDisconnected unregisters it. Row taps and the menu item are forwarded to
+ * onQuoteDisconnected unregisters it. onDataReady may run again for another story, in which case
+ * it releases the earlier registration first. Row taps and the menu item are forwarded to
  * NewsStoryListener with the stored type, ID and symbol name. The ScreenAdapter kept by applyTheme
  * must be set before onDataReady and refreshView run, since both scale sizes with it.
  */
@@ -80,13 +81,21 @@
 
     /**
      * These start at placeholder values and are replaced in onDataReady. Together, the type and ID
-     * identify the quote registered with requestQueue.
+     * identify the quote that belongs to the story on screen.
      */
     private String storyId = "";
     private String symbolName = "";
     private byte storyType = 16;
     /**
-     * Cached quote for the story's symbol. refreshView fetches it only while it is still null.
+     * The pair currently registered with requestQueue. It is kept apart from the story's own type
+     * and ID because those are overwritten when another story is loaded. A null ID means that
+     * nothing is registered.
+     */
+    private String registeredId = null;
+    private byte registeredType = 16;
+    /**
+     * Cached quote for the story's symbol. refreshView fetches it only while it is still null, and
+     * onDataReady clears it for a story without an ID.
      */
     private SymbolQuote symbol = null;
     private ScreenAdapter screenScaler = null;
@@ -137,9 +146,13 @@
     /**
      * Redraws the symbol row. The header shows the symbol name, taken from story data or else from
      * quote field 47. When both are empty it falls back to the story ID. The three price views are
-     * then bound from the cached quote.
+     * then bound from the cached quote. Does nothing while the story has no ID, since the row is
+     * hidden then.
      */
     public void refreshView() {
+        if (!hasSymbol()) {
+            return;
+        }
         if (symbol == null) {
             symbol = requestQueue.getData(storyType, storyId);
         }
@@ -194,39 +207,58 @@
         storyType = storyData.getStoryType();
 
         titleView.setText(storyData.getTitle());
+        contentView.setTextIsSelectable(storyData.isTextSelectable());
         contentView.setText(storyData.getSubtitle() + "\n" + storyData.getDate());
-        // A non-empty ID turns on the options menu, shows the symbol row, registers and reads the
-        // quote, then redraws. An empty ID hides the row instead. Both branches give the scroll
-        // view a top margin of 7.0 scaled units.
-        if (storyId != null && storyId.length() > 0) {
-            setHasOptionsMenu(true);
-            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            scrollView.setLayoutParams(scrollParams);
-            actionContainer.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionContainer.getLayoutParams();
-            actionContainer.setLayoutParams(params);
-            // regSymbol runs before getData, and onQuoteDisconnected undoes it using the same type
-            // and ID pair.
-            requestQueue.regSymbol(storyType, storyId);
-            symbol = requestQueue.getData(storyType, storyId);
-            scrollParams.setMargins(0, screenScaler.scaleY(7.0), 0, 0);
-            refreshView();
+
+        // Every story gets a top margin of 7.0 scaled units on the scroll view.
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        scrollParams.setMargins(0, screenScaler.scaleY(7.0), 0, 0);
+        scrollView.setLayoutParams(scrollParams);
+
+        // An earlier run may have registered another symbol, so that one is released first, even
+        // when the new story has no ID. The options menu and the symbol row both follow the ID.
+        releaseSymbol();
+        setHasOptionsMenu(hasSymbol());
+        if (hasSymbol()) {
+            showSymbolRow();
         } else {
-            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            scrollView.setLayoutParams(scrollParams);
-            scrollParams.setMargins(0, screenScaler.scaleY(7.0), 0, 0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) actionContainer.getLayoutParams();
-            actionContainer.setLayoutParams(params);
-            actionContainer.setVisibility(View.GONE);
-        }
+            hideSymbolRow();
+        }
+    }
+
+    private boolean hasSymbol() {
+        return storyId != null && storyId.length() > 0;
+    }
+
+    private void showSymbolRow() {
+        actionContainer.setVisibility(View.VISIBLE);
+        // regSymbol runs before getData, and the pair is remembered so that releaseSymbol can undo
+        // exactly this registration.
+        requestQueue.regSymbol(storyType, storyId);
+        registeredType = storyType;
+        registeredId = storyId;
+        symbol = requestQueue.getData(storyType, storyId);
+        refreshView();
+    }
+
+    private void hideSymbolRow() {
+        actionContainer.setVisibility(View.GONE);
+        symbol = null;
     }
 
     @Override
     protected void onQuoteDisconnected() {
-        // Unregisters only when an ID is set, which matches the only case in which onDataReady
-        // registered.
-        if (storyId != null && storyId.length() > 0) {
-            requestQueue.unRegSymbol(storyType, storyId);
+        releaseSymbol();
+    }
+
+    /**
+     * Unregisters the remembered pair, if there is one, and forgets it so that it is never
+     * unregistered twice.
+     */
+    private void releaseSymbol() {
+        if (registeredId != null) {
+            requestQueue.unRegSymbol(registeredType, registeredId);
+            registeredId = null;
         }
     }
 
@@ -246,11 +278,6 @@
         secondPriceView = rootView.findViewById(R.id.secondPrice);
         thirdPriceView = rootView.findViewById(R.id.thirdPrice);
         paddedContainer = rootView.findViewById(R.id.storyContainer);
-        // Text selectability is applied only if story data already exists when the views are
-        // created.
-        if (storyData != null) {
-            contentView.setTextIsSelectable(storyData.isTextSelectable());
-        }
     }
 
     @Override
